The long-puzzle list lets the user select a row to reveal its replace, delete and move actions, but the hosting screen has no way to learn what is selected. A tap that selects or deselects a row is invisible outside the adapter. After a move, the host only sees the old or the new index, depending on the direction. The host should be told the final selected index, or that nothing is selected, every time the adapter changes it. The host should also be able to select or clear a row itself, with out-of-range positions handled safely. Existing callers must keep working unchanged.

The adapter keeps the whole selection in one public int, curSelec, where -1 means nothing is selected. Three paths inside the adapter change it. A tap on a row's container toggles between that position and -1 and then calls notifyDataSetChanged. A tap on delete sets it to -1 before passing type 1 to the ICall listener. The move actions shift it by one, and the two directions do this in a different order.

For move up, clickListener.onClickOperate(2, position) runs first and curSelec-- runs after it. For move down, curSelec++ runs first and onClickOperate(3, position) runs after. Both match the comment, which says moving row 2 up gives 1 and moving it down gives 3. But a host that reads curSelec inside its onClickOperate sees the stale index on a move up and the already-updated one on a move down. The activity that uses this adapter does read the field, for example to call rv.scrollToPosition(adapter.curSelec). So the ordering quirk can reach real behaviour.

The larger gap is the plain row tap. It never reaches the host at all, because ICall only carries the four action codes. If the host wants to react when a row becomes selected, for instance to show a hint or to scroll so the action panel is visible, it has no signal to react to. It would have to poll a public field.

What I want is one optional callback that receives the new value of curSelec after the adapter has finished changing it, whatever the cause. I also want a small public way to set or clear the selection from outside, so the host does not have to write the field and then remember to redraw.

I considered widening ICall with a new type code for "selection changed". ICall is already implemented by the activity as an anonymous class, and its codes 0 to 3 mean actions on a position. A selection event passing -1 as a position would fit badly there. Adding a method to ICall would also break every existing implementation. A separate, small listener interface with one method that takes the new index avoids both problems. It stays optional: with no listener registered, nothing is called and the adapter behaves exactly as today.

I also considered firing the callback straight from each branch. The rule I want is simpler if every path records the old value of curSelec before it acts and then hands that to one private helper at the end. The helper calls the listener only when a listener is set and the value really changed. Then a replace tap, which leaves curSelec alone, produces no event. The helper also has one obvious place for the "changed" check.

For the row tap, the old value is captured before the toggle. The helper runs after notifyDataSetChanged, so a host reacting to the event finds the redraw already requested. For the actions, the old value is captured after the existing early return for a missing clickListener. That keeps the documented behaviour that nothing happens without a listener: no change and no event. The helper then runs after the whole if-chain. By that point both move directions have applied their adjustment, so the event always carries the final index. This holds whether the adjustment came before or after onClickOperate.

For delete, the event fires after the host's onClickOperate has removed the row. It reports -1, which is already true by then.

I deliberately leave the existing order of onClickOperate relative to curSelec-- and curSelec++ alone. A host may depend on the current values inside onClickOperate, and the task only asks for a reliable extra signal. So the inline comments on the move branches get one more sentence saying that the selection listener hears the final index. The class header comment also changes, since it says the adapter "only moves curSelec". That now needs to mention the report. I amend the comment above the row click handler the same way.

The public setter for the selection takes a position. It stores it when it lies within zero and getItemCount() minus one, and otherwise stores -1. This covers -1 itself, negative garbage, and positions past the end. It also covers the case where listData is null, because getItemCount returns 0 and every position then clears. It always calls notifyDataSetChanged, like the row tap does, so the highlight and the action panel follow. It then goes through the same helper, so setting the same index twice redraws but reports nothing the second time. A matching getter returns curSelec, so new code does not need to touch the field.

curSelec itself stays public and keeps its name. The activity writes adapter.curSelec = -1 directly and reads it for scrolling, and both must still compile and behave the same. A direct write to the field naturally does not fire the callback, since only the adapter's own paths and the new setter go through the helper. That matches the task's wording: changes the adapter makes are reported.

setListData stays as it is and does not touch curSelec. onBindViewSync, which the image utilities call to render rows off the main thread, does not touch the selection either, so it emits nothing.

Here are two worked examples. Take a list of four rows with nothing selected, and the user taps row 1. Today curSelec goes from -1 to 1, the list redraws, and the host hears nothing. With the change, the same happens and the listener receives 1. A second tap on row 1 turns curSelec back to -1, and the listener receives -1.

Now take row 2 selected and the user taps move up. Today onClickOperate(2, 2) runs while curSelec is still 2, curSelec then becomes 1, and nothing more is said. With the change, onClickOperate(2, 2) still runs while curSelec is 2, then curSelec becomes 1, and the listener receives 1. With row 2 selected and move down, curSelec becomes 3, onClickOperate(3, 2) runs with 3 already in place, and the listener receives 3.

A test should pin down several things. A row tap reports the new index and a second tap on the same row reports -1. Replace reports nothing. Delete reports -1 once. Move up and move down report position minus one and position plus one respectively, after onClickOperate has been called. With no ICall set, action taps report nothing and leave curSelec unchanged. The setter should map 5 on a four-row list to -1 and map any index on a null list to -1. Setting the current index again should report nothing.

@@ -3,8 +3,10 @@
  * delete, move up and move down actions. The selection is the single index curSelec, where -1
  * means none. Tapping a row toggles it and the whole list is redrawn. Action taps go to the ICall
  * listener as a type code and a position; the listener changes the list, while this adapter only
- * moves curSelec so the highlight follows the row. onBindViewSync is a blocking variant that
- * downloads the image through Glide and decodes it into the row.
+ * moves curSelec so the highlight follows the row. Every change of curSelec made by the adapter,
+ * whether from a row tap, an action or setSelection, is reported to an optional selection
+ * listener with the new index. onBindViewSync is a blocking variant that downloads the image
+ * through Glide and decodes it into the row.
  */
 package com.prinolia.basemode.puzzle;
 
@@ -44,6 +46,11 @@
 
     ICall clickListener;
 
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelecChangeListener selecListener;
+
     public RecyclerViewAdapter(Context mContext, List<SelecPicBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
@@ -51,6 +58,28 @@
 
     public void setClickListener(ICall clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelecChangeListener(OnSelecChangeListener selecListener) {
+        this.selecListener = selecListener;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1 or outside the
+     * list, then redraws the list and reports the change to the selection listener.
+     */
+    public void setSelection(int position) {
+        int oldSelec = curSelec;
+        curSelec = position >= 0 && position < getItemCount() ? position : -1;
+        notifyDataSetChanged();
+        dispatchSelecChange(oldSelec);
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelection() {
+        return curSelec;
     }
 
     public void setListData(List<SelecPicBean> listData) {
@@ -77,17 +106,20 @@
         holder.layoutMoveDown.setVisibility(position == listData.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Tapping the selected row deselects it and tapping another row selects that one; the full
-        // refresh also clears the old highlight.
+        // refresh also clears the old highlight. Either way the selection listener hears the new
+        // index after the refresh.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int oldSelec = curSelec;
                 if (curSelec != position) {
                     curSelec = position;
                 } else {
                     curSelec = -1;
                 }
                 notifyDataSetChanged();
+                dispatchSelecChange(oldSelec);
             }
         });
 
@@ -100,6 +132,7 @@
                 if (clickListener == null) {
                     return;
                 }
+                int oldSelec = curSelec;
                 int id = v.getId();
                 if (id == R.id.layout_replace) {
                     clickListener.onClickOperate(0, position);
@@ -110,13 +143,16 @@
                     clickListener.onClickOperate(1, position);
                 } else if (id == R.id.layout_move_up) {
                     // The selection follows the moved row; e.g. moving row 2 up turns curSelec
-                    // from 2 into 1, and moving down turns it from 2 into 3.
+                    // from 2 into 1, and moving down turns it from 2 into 3. The selection
+                    // listener is told only once both the action listener and this adjustment
+                    // have run, so it always receives the final index.
                     clickListener.onClickOperate(2, position);
                     curSelec--;
                 } else if (id == R.id.layout_move_down) {
                     curSelec++;
                     clickListener.onClickOperate(3, position);
                 }
+                dispatchSelecChange(oldSelec);
             }
         };
         holder.layoutReplace.setOnClickListener(listener);
@@ -151,6 +187,15 @@
     }
 
     /**
+     * Tells the selection listener the current curSelec when it differs from oldSelec.
+     */
+    private void dispatchSelecChange(int oldSelec) {
+        if (selecListener != null && curSelec != oldSelec) {
+            selecListener.onSelecChanged(curSelec);
+        }
+    }
+
+    /**
      * Caches the row image, the selectable container, the action panel and its four action
      * buttons.
      */
@@ -186,4 +231,12 @@
         void onClickOperate(int type, int position);
     }
 
+    /**
+     * Receives the new selected row after the adapter changes the selection, or -1 when the
+     * selection is cleared.
+     */
+    public interface OnSelecChangeListener {
+        void onSelecChanged(int position);
+    }
+
 }
